Category counts on the report cards are wrong when group keys differ only in letter case. With reports keyed Sales and sales, the result holds two entries, and each one counts both reports, so the totals exceed the number of reports. Such keys should form one category, listed once under the spelling seen first, in first-seen order, with every report counted once.

The fault in `getCategoryCounts` is that its two halves disagree about what makes two group keys equal. The first loop collects keys into a `LinkedHashSet`, which compares strings exactly, so Sales and sales are both kept. The second loop then asks `countCategory` for each collected key, and the comment above the method says that count ignores case. Each spelling therefore gets an entry of its own, and each entry carries the count for all spellings together. The comment even describes this outcome, but a per-category count that includes the same report twice is no use to anyone adding the numbers up or laying out cards from them.

Take the keys Sales, Labor, sales. Today the set holds all three, and the map comes out as Sales=2, Labor=1, sales=2, which adds up to five for three reports. With one case-insensitive notion of a category, the map is Sales=2, Labor=1, which adds up to three. Keys Sales, Labor, Sales give Sales=2, Labor=1 both before and after, because exact repeats already collapse.

There are two ways to make the halves agree. Making the count case-sensitive would also stop the double counting, but it would split Sales and sales into separate categories and change the public `countCategory` for anyone who calls it directly. The explicit choice to ignore case there suggests the spellings are meant to be one group, so I bring the collecting step into line instead. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything, so the key in the result remains a spelling that really occurs in the reports.

A sorted set would lose first-seen order if I iterated over it, so I use it only to decide whether a category is new. `add` returns false for a key that matches an earlier one in any casing, and only a new key is put into the `LinkedHashMap`, which keeps insertion order. That leaves a single loop over the reports, and the `LinkedHashSet` is no longer needed. An empty list still yields an empty map. A null group key is refused by the comparator with a `NullPointerException`; the present code probably fails on one as well, once it reaches `countCategory`, so I add no special handling.

`AllReportsFragment` takes this map from its adapter, probably to build its category sections, and it should now get one entry per category. The return type and signature stay as they are. What does change for a caller is that looking up a later spelling, such as sales in the example, finds nothing. A test should pin down the mixed-case example with its key order and the retained Sales spelling, check that the values sum to the number of reports, and keep the exact-repeat case.

@@ -25,8 +25,8 @@
 import app.ui.base.BaseFragment;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportCardAdapter extends RecyclerView.Adapter<ReportCardAdapter.ReportCardViewHolder> {
     public final Context context;
@@ -164,21 +164,20 @@
     }
 
     /**
-     * Group keys are collected in first-seen order and then counted; for example, keys Sales,
-     * Labor, Sales give Sales=2, Labor=1. The set compares keys exactly while countCategory
-     * ignores case, so Sales and sales get separate entries, and each entry counts both reports.
+     * Group keys that differ only in case are one category, as they are for countCategory.
+     * Categories are listed in first-seen order under the spelling seen first; for example, keys
+     * Sales, Labor, sales give Sales=2, Labor=1. Every report is counted in exactly one entry.
      */
     public LinkedHashMap<String, Integer> getCategoryCounts() {
-        LinkedHashSet<String> reportCategories = new LinkedHashSet<>();
+        // The set only tells whether a category is new; the map keeps the first-seen order.
+        TreeSet<String> seenCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap<String, Integer> reportCounts = new LinkedHashMap<>();
         for (int i = 0; i < reports.size(); i++) {
-            FavoriteReportItem report = reports.get(i);
-
-            reportCategories.add(report.getGroupKey());
-        }
-
-        LinkedHashMap<String, Integer> reportCounts = new LinkedHashMap<>();
-        for (String category : reportCategories) {
-            reportCounts.put(category, countCategory(category));
+            String category = reports.get(i).getGroupKey();
+
+            if (seenCategories.add(category)) {
+                reportCounts.put(category, countCategory(category));
+            }
         }
 
         return reportCounts;
